The config update tests repeat their setup. Every test writes its own project, and both tests that go through an MCP tool spell out the config path, the current config identity and the lookup of the diagnostics by hand. That plumbing hides the few arguments each case is about. It also makes it easy for a new case to leave out the identity, so that it may fail for the wrong reason. State the shared setup and the shared call arguments once. Every existing check must stay, with the same tool arguments and the same expected messages.

All three tests open with the same statement, `val config = writeProject(dir)`. The two that go through `callTool` then build a map that always contains `configPath` and `expectedConfigIdentity`, and both end by reading `structured["diagnostics"]`. None of this differs between the cases, yet it takes up much of each test body. In the token test, the arguments that matter are the specification name and the token, and they sit in the middle of a map that begins and ends with plumbing.

The identity argument is the part I care about most. The comment in the `baseUrl` test explains that the current SHA-256 is passed so that the identity check is not what turns the request down. The same reasoning applies to the token test, but nothing there says so. A new case written by copying one of these maps could drop the entry or compute the hash too early, and its diagnostics would then probably be about the identity instead of the rule under test. Putting the entry and its explanation in one place covers every tool call in the class.

For the project I use a `config` property that a `@BeforeEach` method fills. A `by lazy` property would be shorter, but it writes the project only once per test instance, so it relies on JUnit creating a new instance for every test. `@BeforeEach` runs before each test whatever the instance lifecycle is. JUnit fills the `@TempDir` field before it calls `@BeforeEach` methods, so `dir` is ready when `writeProject(dir)` runs. The property is a `lateinit var`, just like `dir`.

For the tool calls I add a private `diagnostics` function that takes the tool name and the arguments specific to the case as pairs. It places `configPath` first, spreads the given pairs, and adds `expectedConfigIdentity` last. That is the order both maps have today. It calls `sha256(config)` while building the map, so the hash is computed anew for each call. Storing the hash in the setup method would look tidier, but it would go stale as soon as a case makes two calls and the first one changes the file.

Take `add("orders.yaml", "localhost:8091")` as an example. Today it sends `configPath`, `name` as `dep`, `specificationPath` as `orders.yaml`, `baseUrl` as `localhost:8091`, and the current hash as `expectedConfigIdentity`. With the helper, `add` passes only the three middle pairs, and `diagnostics` puts the other two around them. The tool receives the same five entries in the same order, so the expected message that `localhost:8091` is not a valid baseUrl still applies word for word.

The token test works the same way. Its map has seven entries today, and five of them belong to the case: `serviceName`, `specificationIdOrPath`, `schemeName`, `type` and `token`. Those five stay in the test and the helper supplies the other two. The assertion still compares the whole diagnostics list with the single redacted message, so the check is exactly as strict as before. The only difference is that `result` now holds the diagnostics themselves instead of the full tool result.

The first test keeps its own path. Its comment says that the identity is taken and the file is then changed before the write is due, so it needs a hash that no longer matches. The new helper exists to guarantee the opposite. That test therefore only loses its local `config` and uses the property of the same name, and the rest of its body needs no rewording.

I keep the local `add` function in the `baseUrl` test, because it gives the specification and the URL short positional parameters and keeps the assertions easy to read. Its comment shrinks to the conclusion that matters there, and the general explanation moves to the helper's KDoc. The class KDoc says that each test writes a fresh project, which is no longer accurate once the setup method does it, so I reword that sentence. The statement about the SHA-256 stays.

No new case is needed, since the behaviour under test does not change and the existing assertions already pin the messages. What remains to check is that the file compiles, because the property is declared as `File` and `writeProject` must return that type. It almost certainly does, given that `config.path` goes straight into the argument map. The pairs are typed as `Pair<String, String>`, which fits every argument the two tests pass.

@@ -9,6 +9,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.io.TempDir
@@ -17,16 +18,31 @@
 /**
  * Checks config updates two ways: on RalraroConfigEditor directly, through a hook that runs just
  * before the atomic replace, and through the MCP tool calls, where the structured result carries a
- * diagnostics list. Each test writes a fresh project into the per-test temp dir. Each update is
- * passed the config file's current SHA-256 as its expected identity.
+ * diagnostics list. A fresh project is written into the per-test temp dir before each test. Each
+ * update is passed the config file's current SHA-256 as its expected identity.
  */
 class ConfigUpdateRulesTest {
     @TempDir
     lateinit var dir: File
 
+    private lateinit var config: File
+
+    @BeforeEach
+    fun writeFreshProject() {
+        config = writeProject(dir)
+    }
+
+    /**
+     * Calls [tool] on the config and returns the diagnostics of its structured result. The config's
+     * SHA-256 is taken anew for each call, so the identity check is not what turns the request down.
+     */
+    private fun diagnostics(tool: String, vararg arguments: Pair<String, String>) = callTool(
+        tool,
+        mapOf("configPath" to config.path, *arguments, "expectedConfigIdentity" to sha256(config)),
+    ).structured["diagnostics"]
+
     @Test
     fun `a config changed while the update is prepared is not overwritten`() {
-        val config = writeProject(dir)
         // The identity is taken now, but beforeAtomicReplace appends a line to the file. When the
         // write is due, the file's hash no longer matches, so addDependency must throw and leave
         // the file without the orders entry.
@@ -42,13 +58,9 @@
 
     @Test
     fun `baseUrl must be an http URL and is refused for Kafka AsyncAPI`() {
-        val config = writeProject(dir)
-        // Each call passes the config's current SHA-256, so the identity check is not what turns
-        // the request down; the diagnostics come from the baseUrl rules.
-        fun add(spec: String, baseUrl: String) = callTool(
-            "add_dependency_to_config",
-            mapOf("configPath" to config.path, "name" to "dep", "specificationPath" to spec, "baseUrl" to baseUrl, "expectedConfigIdentity" to sha256(config)),
-        ).structured["diagnostics"]
+        // The identity is current in each call, so the diagnostics come from the baseUrl rules.
+        fun add(spec: String, baseUrl: String) =
+            diagnostics("add_dependency_to_config", "name" to "dep", "specificationPath" to spec, "baseUrl" to baseUrl)
 
         // A host and port with no scheme is not accepted as a baseUrl.
         assertEquals(listOf("localhost:8091 is not a valid baseUrl; use an absolute http or https URL."), add("orders.yaml", "localhost:8091"))
@@ -60,16 +72,13 @@
 
     @Test
     fun `the token never appears in an error message`() {
-        val config = writeProject(dir)
-        val result = callTool(
+        val result = diagnostics(
             "add_security_scheme_to_config",
-            mapOf(
-                "configPath" to config.path, "serviceName" to "systemUnderTest", "specificationIdOrPath" to "s3cr3t.yaml",
-                "schemeName" to "bearerAuth", "type" to "bearer", "token" to "s3cr3t", "expectedConfigIdentity" to sha256(config),
-            ),
+            "serviceName" to "systemUnderTest", "specificationIdOrPath" to "s3cr3t.yaml",
+            "schemeName" to "bearerAuth", "type" to "bearer", "token" to "s3cr3t",
         )
         // The specification name contains the token, so redaction also replaces that substring
         // inside the file name: s3cr3t.yaml comes back as [REDACTED].yaml.
-        assertEquals(listOf("Specification '[REDACTED].yaml' is not configured for this service."), result.structured["diagnostics"])
+        assertEquals(listOf("Specification '[REDACTED].yaml' is not configured for this service."), result)
     }
 }
